Methods marked @PermissionDenied or @PermissionNoAskDenied are only called when they accept both the request code and the permission list. Many screens care only about which permissions were refused, yet a handler that takes just the list is silently ignored and also keeps any handler after it from running. Let such handlers accept the permission list alone; two-parameter handlers must keep working as they do.

In both refusal callbacks, permissionNoAskDenied and permissionDenied, the loop finds an annotated method, makes it accessible and then returns from the whole callback if its parameter count is not exactly 2. Nothing is logged or thrown there. An author who writes a handler taking only a List<String> compiles cleanly and then sees nothing happen on refusal. Because the check returns instead of continuing, any annotated handler that comes later in the iteration is lost too. The request code is often of no interest, so demanding it is an awkward rule that is easy to trip over.

I want to accept a second shape in both callbacks: one parameter that can hold the permission list. I test this with parameterTypes[0].isAssignableFrom(List.class) rather than by count alone. If I only relaxed the count, a handler taking a single String would reach method.invoke and raise an IllegalArgumentException, which the present catch of IllegalAccessException and InvocationTargetException does not cover. Today that handler is merely passed over, so turning it into a crash would be a regression. The type test accepts List, and also Collection or Object, while an ArrayList parameter is refused because a List is not necessarily one.

Take a @PermissionDenied method declared as onDenied(List<String> permissions), with request code 7 and a list holding android.permission.CAMERA. Under the present lines the parameter count is 1, 1 != 2 holds, and the callback returns without calling it. With the new check listOnly is true, the return is skipped, and the method is invoked with that list. A method declared as onDenied(int requestCode, List<String> permissions) has count 2, so listOnly is false and it still receives 7 and the list, exactly as now.

Every other shape keeps its present outcome: zero parameters, three parameters, or one parameter of an unsuitable type still end the scan. I considered turning that return into a continue, but it would change which handlers run in classes that mix shapes, and it is a separate decision. One consequence does follow from the new shape: if a class has both a list-only handler and a two-parameter handler for the same annotation, both are now called, whereas before the first could stop the second. Callers that drive the aspect directly through aroundJoinPoint with a join point and a Permission are unaffected, since that signature does not move. The comments above each check state the two-parameter rule, so they have to describe both shapes.

Tests should pin down, for each of the two annotations, that a list-only handler gets the same list the callback received, that a two-parameter handler still gets the code and the list in that order, and that a handler with a single String parameter is neither called nor causes an exception. It is also worth checking that a list-only handler no longer prevents a two-parameter one in the same class from running, without relying on the order in which reflection yields them.

@@ -136,8 +136,12 @@
                     if (method.isAnnotationPresent(PermissionNoAskDenied.class)) {
                         method.setAccessible(true);
                         // A @PermissionNoAskDenied handler takes two parameters, the request code
-                        // then the permission list. Any other count stops the scan.
-                        if (method.getParameterTypes().length != 2) {
+                        // then the permission list, or the permission list alone. Any other shape
+                        // stops the scan.
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        boolean listOnly = parameterTypes.length == 1
+                                && parameterTypes[0].isAssignableFrom(List.class);
+                        if (!listOnly && parameterTypes.length != 2) {
                             return;
                         }
                         PermissionNoAskDenied annotation = method.getAnnotation(PermissionNoAskDenied.class);
@@ -145,7 +149,11 @@
                             return;
                         }
                         try {
-                            method.invoke(o, requestCode, permissions);
+                            if (listOnly) {
+                                method.invoke(o, permissions);
+                            } else {
+                                method.invoke(o, requestCode, permissions);
+                            }
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
@@ -168,8 +176,12 @@
                     if (method.isAnnotationPresent(PermissionDenied.class)) {
                         method.setAccessible(true);
                         // A @PermissionDenied handler takes the same two parameters, request code
-                        // then permission list. Any other count stops the scan.
-                        if (method.getParameterTypes().length != 2) {
+                        // then permission list, or the permission list alone. Any other shape
+                        // stops the scan.
+                        Class<?>[] parameterTypes = method.getParameterTypes();
+                        boolean listOnly = parameterTypes.length == 1
+                                && parameterTypes[0].isAssignableFrom(List.class);
+                        if (!listOnly && parameterTypes.length != 2) {
                             return;
                         }
                         PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
@@ -177,7 +189,11 @@
                             return;
                         }
                         try {
-                            method.invoke(o, requestCode, permissions);
+                            if (listOnly) {
+                                method.invoke(o, permissions);
+                            } else {
+                                method.invoke(o, requestCode, permissions);
+                            }
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
